An undoable track effect edit saves the effects before a change, but its redo state is only taken when the user first undoes it. If the track's effects are altered in between by something that records no edit of its own, redo brings back that later state instead of the change the edit is named after. Code that makes an effect change should be able to say when the change is complete, so that redo restores exactly that result. Callers that say nothing must keep today's behaviour, and a completion reported at the wrong moment must not spoil redo.

The edit has two ends, and only one of them is fixed at a moment the caller chooses. `create` fills `beforeEffect` from `newAttrSnapshot` before it returns, so the undo target is certain. `afterEffect` stays null until `undo` runs its `if(afterEffect == null)` line, and whatever the track holds then becomes the redo target. The header comment says so openly, so this is a known property of the class and not a slip. It works as long as nothing touches the track's effects between the end of the change and the first undo.

That condition is one the class cannot check. Suppose the effects boil down to one brightness value. `create` runs at 0, the caller sets 40, and later some other code sets 70 without recording an edit. Under the present lines the first undo saves 70 as `afterEffect` and applies 0, and redo then applies 70. The edit now replays a value its own change never produced. With the redo state captured right after the caller sets 40, undo still applies 0, but redo applies 40.

The cause is timing: the caller knows when its change is finished, and the edit does not. `create` cannot take the second snapshot itself, because it runs before the change and would only save the same state twice. So I want a public method, `captureAfter`, that the caller invokes when the work is done. It fills `afterEffect` with the same `track.getDrawEffects().newAttrSnapshot()` call that `undo` uses, which means `undo` and `redo` need no new logic: the null check in `undo` already respects a snapshot that is there.

I consider having `create` accept the change as a callback and take both snapshots around it. That suits a change made in one go, but it fits badly when the user adjusts effects over several steps, and it raises the question of what to do with a half-applied change if the callback fails. A plain method covers both situations. Calling it again replaces the earlier snapshot, so a caller that works in steps can capture after each one and the last call counts.

The existing path has to stay. `TrackHandler` obtains its edit through `TrackEffectEdit.create` with a looked-up name and a track, and that call must compile and behave as it does today. If nobody captures, `afterEffect` is still null at the first undo and the snapshot is taken there as before: 0 to 40, undo, redo gives 40 either way. It also means the new precision only arrives where a caller asks for it. `TrackHandler` probably wants to call the method after its change, but that is a separate step and has to be checked against how it applies the effects.

The dangerous case is a call at the wrong moment. After an undo the track holds the before state, so a capture there would store 0 over the 40 that redo needs, and redo would then visibly do nothing. I therefore accept the call only while `canUndo()` holds. `create` marks the edit undoable, and undo and redo swap the flags, so that condition should be true before an undo, false after it, and true again after a redo. A capture after a redo is harmless, since the edit is once more in its applied state.

A dead edit needs an answer as well, because `die` drops the track and there is nothing left to snapshot. I check `track` first and refuse. Both refusals are an `IllegalStateException`, each with its own message. `CannotUndoException` would be misleading, since no undo is being attempted, and silently ignoring the call would hide a caller that has its order wrong.

Failure of the snapshot itself is a checked `CloneException`, which `create` already passes to its caller, so `captureAfter` does the same. The assignment to `afterEffect` happens only if `newAttrSnapshot` returns. A failed first capture therefore leaves the field null and the first undo still gets its chance, while a failed later capture leaves the previous snapshot in place. The caller can report the problem and keep a usable edit.

Several comments become false or incomplete along with this. The header ties the redo state to the first undo alone, the remark in `redo` speaks of the state captured by the earlier undo, and the one in `undo` says the snapshot is taken only there. Each has to mention the captured case, and the two snapshot fields deserve a word on who fills them. I also want a line above `create` pointing at the follow-up call, because that is where a new caller starts reading.

A test should pin the sequence 0, 40, capture, 70, undo, redo and expect 0 and then 40, next to the same sequence without the capture, which must still end at 70. It should also capture at 40 and again at 70 and expect redo to give 70. Then it should undo, try to capture, expect `IllegalStateException`, and confirm that redo still restores the captured value. Last come a capture after `die`, which must be refused, and a track whose snapshot throws once, where the following undo and redo must still work.

@@ -1,9 +1,11 @@
 /*
  * Undoable edit that saves a track's draw effects before a change and puts them back on undo.
- * create takes the before snapshot. The after snapshot is taken on the first undo, so whatever
- * effects are in place at that moment become the redo state. undo and redo each apply one
- * snapshot, swap the undoable and redoable flags and fire a state change. die drops the track,
- * after which undo and redo throw.
+ * create takes the before snapshot. captureAfter takes the after snapshot, which is the redo
+ * state, and is meant to be called as soon as the change is complete. Calling it is optional:
+ * without it the after snapshot is taken on the first undo, so whatever effects are in place at
+ * that moment become the redo state. undo and redo each apply one snapshot, swap the undoable
+ * and redoable flags and fire a state change. die drops the track, after which undo, redo and
+ * captureAfter throw.
  */
 package jp.lanlanex.movie.ui.edit;
 
@@ -19,7 +21,9 @@
 {
 
     IMvTrack track;
+    // Undo state, filled by create.
     AttrSnapshot beforeEffect;
+    // Redo state, filled by captureAfter or else by the first undo. Null until then.
     AttrSnapshot afterEffect;
 
     private TrackEffectEdit(String name, IMvTrack track)
@@ -28,6 +32,8 @@
         this.track = track;
     }
 
+    // Call before changing the effects of the track. Follow up with captureAfter when the change
+    // is complete, so that redo does not pick up later changes made outside this edit.
     public static TrackEffectEdit create(String eventName, IMvTrack t) throws CloneException
     {
         TrackEffectEdit edit = new TrackEffectEdit(eventName, t);
@@ -36,6 +42,24 @@
         edit.beforeEffect = t.getDrawEffects().newAttrSnapshot();
         edit.setUndoable(true);
         return edit;
+    }
+
+    // Makes the effects in place now the redo state. Whatever happens to the track between this
+    // call and the undo stays out of it. A change made in several steps may call this after each
+    // step; the last call counts.
+    //
+    // Only an edit that can be undone accepts the call. After an undo the track holds the before
+    // state, and saving that would leave redo with nothing to bring back.
+    public void captureAfter() throws CloneException
+    {
+        if(track == null)
+            throw new IllegalStateException("The edit is dead and has no track to capture");
+        if(!canUndo())
+            throw new IllegalStateException("The edit is undone, its redo state is fixed");
+
+        // If newAttrSnapshot throws, afterEffect keeps its value. When that is null, the first
+        // undo still takes the snapshot.
+        afterEffect = track.getDrawEffects().newAttrSnapshot();
     }
 
     @Override
@@ -56,8 +80,8 @@
         try {
             if(beforeEffect == null)
                 beforeEffect = track.getDrawEffects().newAttrSnapshot();
-            // Applies the state captured by the earlier undo; any CloneException becomes
-            // CannotRedoException.
+            // Applies the state saved by captureAfter or, without such a call, by the first
+            // undo; any CloneException becomes CannotRedoException.
             track.getDrawEffects().applySnapshot(afterEffect);
 
             redoable = false;
@@ -80,8 +104,9 @@
             throw new CannotUndoException();
 
         try {
-            // Taken only on the first undo and kept afterwards, so repeated undo and redo cycles
-            // switch between the same two snapshots.
+            // Taken here only if captureAfter has not supplied it, which can be the case on the
+            // first undo alone. It is kept afterwards, so repeated undo and redo cycles switch
+            // between the same two snapshots unless captureAfter is called again.
             if(afterEffect == null)
                 afterEffect = track.getDrawEffects().newAttrSnapshot();
             track.getDrawEffects().applySnapshot(beforeEffect);
